When entries are sorted or compared and one of them has no key, or is compared to null, AEntry fails with a bare NullPointerException. That exception names neither the entry class nor the key involved, so a broken Tabelle row is hard to find. The warning for unsupported extra parameters has a similar gap: it prints a flat Arrays.toString line, so it does not show how many values arrived or of which type, and "5" and 5 look alike. A null source also fails without any explanation. The failures and the warning should say which entry class and key are affected, and list each parameter with its position and type.

Today compareTo is a single expression, getKey().compareTo(anderesObject.getKey()). Its own comment admits that a null key throws NullPointerException. Three different situations end up there. The partner itself may be null. This entry's key may be null. The partner's key may be null, and then it depends on the key type what happens, though Comparable requires compareTo(null) to throw. In every case the exception carries no message written by this class. Entries are probably sorted inside Tabelle, so the stack trace points into a sort routine and tells nobody which of possibly hundreds of rows lacks its key.

I want to keep the exception type. Callers that catch NullPointerException, or tests that expect it, must keep working. So I still throw NullPointerException, but I build a message first. I read this entry's key once into a local. If anderesObject is null, the message is "Cannot compare <class> with key <key> to null". Otherwise I read the partner's key as well. If either key is null, the message names both sides with their class and key and ends with ": every entry needs a non-null key". Only when both keys are present does the original comparison run, now on the two locals. A small private static helper formats "class with key value" and prints "<null>" for a missing key, so a missing key stands out in the text.

Two details of the new order need care. When this entry's key is null, the partner's getKey is called before the throw, just as it was before, because Java evaluates the argument before it rejects a null target. getKey on these entries is a plain accessor, so that is harmless, and it is exactly what lets the message show both sides. When only the partner's key is null, the result no longer depends on whether the key class tolerates null. It always throws. The Comparable contract already demands that, so a key class that returned a number here was probably relying on something it should not. I also update the class Javadoc and the compareTo Javadoc: the comment says a null key throws, and the doc now states that getKey must not return null and that the exception names the entries involved.

handleUnsupportedExtraParams has two weak spots. First, source.getClass() dereferences source without a check. The array is stored first and then the call dies with an anonymous NullPointerException. I keep the assignment as the first statement so the stored state stays the same as today. Then I check source and throw a NullPointerException that names this entry's class and the rejected parameters. The subclasses pass this, so nothing changes for them.

Second, the warning itself is hard to read. Arrays.toString gives "[x, 5]", which hides the count and the types, and a flat line gets unreadable once the array is long. The new header keeps the wording "<class> got N unsupported Parameters:". N is the array length, or 0 for a null array. Each parameter then gets its own indented line with index, value and runtime class name. A null element prints as "null" without a type, and a nested Object[] goes through Arrays.deepToString so its contents are shown instead of an identity hash. A null array is rendered as "null", the same as Arrays.toString does today. An empty array gets "[] (empty)", so that case is visible as well.

The method also takes a separate source, and the array is stored on this. Every caller passes this, but if they ever differ, the warning names the wrong object. So when source != this, I add "(stored on <class>)" to the header. The field, hasUnsupportedExtraParams and getUnsupportedExtraParams are untouched, so equals and hashCode see exactly the same array as before.

An example for compareTo: take a subclass entry whose getKey returns null, compared to one with key 7. Today the call throws a NullPointerException with no message of its own, raised on the null key. With the new lines it throws a NullPointerException that reads "Cannot compare <class> with key <null> to <class> with key 7: every entry needs a non-null key". Comparing two entries with keys 3 and 7 still returns exactly what Integer.compareTo returns, a negative number.

An example for the warning: an entry receives the array {"x", 5}. Today the log says "<class> got unsupported Parameters:" and then "[x, 5]" on the next line. With the new code it says "<class> got 2 unsupported Parameters:", followed by "  [0] x (java.lang.String)" and "  [1] 5 (java.lang.Integer)". Now a number that arrived as a string can be told apart.

I do not turn the failure into an IllegalStateException or IllegalArgumentException. That would change what callers see beyond the message, and the task is about clarity, not semantics. I also leave the empty-array case as it is: it is still stored and still counts as having unsupported parameters, because equals and hashCode rely on that field.

A test should pin down several things: the message text and the exception type for a null partner, a null own key and a null partner key; that equal and ordered keys give unchanged compareTo results; that a null source still stores the array before throwing; and, through a captured log, the per-index lines with their types and the 0 count for a null array.

@@ -7,6 +7,8 @@
 /**
  * @param <K> mandatory Key for each Entry of a Tabelle. Can be of any datatype.
  * The datatype must be comparable to other objects of the same datatype ready for a total ordering.
+ * {@link #getKey()} must never return null; {@link #compareTo(AEntry)} reports a missing key with a
+ * NullPointerException that names the entries involved.
  */
 public abstract class AEntry<K extends Comparable<K>> implements Comparable<AEntry<K>> {
     
@@ -65,22 +67,40 @@
      * 
      * @param anderesObject
      * @return {@inheritDoc}
+     * @throws NullPointerException if anderesObject is null or either entry has no key; the
+     *             message names the class and key of both entries
      */
     @Override
     public int compareTo(AEntry<K> anderesObject) {
-        // Ordering uses only the key, so it can disagree with equals; a null key throws
-        // NullPointerException.
-        return getKey().compareTo(anderesObject.getKey());
+        // Ordering uses only the key, so it can disagree with equals.
+        final K eigenerKey = getKey();
+        if (anderesObject == null) {
+            throw new NullPointerException("Cannot compare " + describeEntry(this, eigenerKey) + " to null");
+        }
+        final K andererKey = anderesObject.getKey();
+        if (eigenerKey == null || andererKey == null) {
+            throw new NullPointerException("Cannot compare " + describeEntry(this, eigenerKey) + " to "
+                    + describeEntry(anderesObject, andererKey) + ": every entry needs a non-null key");
+        }
+        return eigenerKey.compareTo(andererKey);
     }
     
     /**
      * Stores the array as given, replacing any earlier one, and logs a warning naming the class of
-     * source.
+     * source, the number of parameters and each parameter with its index and type.
+     * 
+     * @throws NullPointerException if source is null (the array is stored nevertheless)
      */
     public void handleUnsupportedExtraParams(AEntry<K> source, Object[] unsupportedExtraParams) {
         this.unsupportedExtraParams = unsupportedExtraParams;
-        final String msg = source.getClass().getName() + " got unsupported Parameters:\n"
-                + Arrays.toString(unsupportedExtraParams);
+        if (source == null) {
+            throw new NullPointerException("handleUnsupportedExtraParams needs the reporting entry as source, got null for "
+                    + getClass().getName() + " with parameters " + Arrays.toString(unsupportedExtraParams));
+        }
+        final int anzahl = unsupportedExtraParams == null ? 0 : unsupportedExtraParams.length;
+        final String ziel = source == this ? "" : " (stored on " + getClass().getName() + ")";
+        final String msg = source.getClass().getName() + " got " + anzahl + " unsupported Parameters" + ziel
+                + ":\n" + describeParams(unsupportedExtraParams);
         Logger.SWFW.warn(msg);
     }
     
@@ -92,4 +112,32 @@
         return getUnsupportedExtraParams() != null;
     }
     
+    private static String describeEntry(AEntry<?> entry, Object key) {
+        return entry.getClass().getName() + " with key " + (key == null ? "<null>" : key);
+    }
+    
+    private static String describeParams(Object[] params) {
+        if (params == null) {
+            return "null";
+        }
+        if (params.length == 0) {
+            return "[] (empty)";
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            final Object param = params[i];
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append("  [").append(i).append("] ");
+            if (param == null) {
+                sb.append("null");
+            } else {
+                sb.append(param instanceof Object[] ? Arrays.deepToString((Object[]) param) : String.valueOf(param))
+                        .append(" (").append(param.getClass().getName()).append(')');
+            }
+        }
+        return sb.toString();
+    }
+    
 }
